The hex support here only works in one direction: `toHexString` writes bytes as hex, but nothing reads that text back, while the Base64 helpers beside it offer both directions. Please add the missing direction, so that any output of `toHexString` gives back exactly the same bytes. Upper and lower case digits should both be accepted, and empty text should give an empty array. An odd number of characters, or any character that is not a hex digit, should be refused with an `IllegalArgumentException` instead of producing wrong bytes. The output of `toHexString` must not change.

`toHexString` turns a `ByteArray` into lowercase text with two digits per byte. It is a one-way function in a group that otherwise comes in pairs, since `decodeBase64` and `encodeBase64` sit right after it and cover both directions. Anyone who has the hex text and needs the bytes has to write a parser, and hand-written hex parsers tend to go wrong on signs, odd lengths and stray characters. The natural home for the reverse function is beside the function it reverses.

The present encoder already fixes the format. For each byte it widens to an `Int` named `i`, takes `i and 0xFF ushr 4` as the index of the high digit and `i and 15` as the index of the low digit, and looks both up in the string "0123456789abcdef". There is no prefix and no separator. For the bytes 0, 26 and -1 it gives "001aff". The decoder has to accept exactly this shape, with the high digit first.

The digit string is currently a local value inside `toHexString`. Both directions depend on the same alphabet, where the position of a digit is its value, so I lift the string to a private constant, `HEX_DIGITS`, in the companion. The encoder then indexes into it and the decoder searches it. The characters and the index expressions stay the same, so "001aff" is still what the encoder gives for 0, 26 and -1.

The new `fromHexString` takes a non-null `String` and returns a non-null `ByteArray`. The two Base64 helpers take nullable input, and `decodeBase64` answers null with null, but `toHexString` takes a plain `ByteArray`. I follow the function being reversed. A nullable result would also blur the difference between having no input and having bad input, which is the very thing the decoder should make clear.

For each output index the decoder reads the digits at `index * 2` and `index * 2 + 1`, shifts the first one left by four and combines it with the second. For "001aff" the pairs give 0, 26 and 255, and `toByte()` stores 255 as -1, so the original three bytes come back. For "ab" the digit values are 10 and 11, which make 171, and that is stored as -85. Any byte survives the round trip, because the encoder writes both halves of the byte and the decoder puts both back.

Case needs a decision. The encoder writes only lowercase, but hex from other tools is often uppercase, and there is no ambiguity in reading it. I search the alphabet with `ignoreCase = true`, so "1AFF" and "1aff" both give 26 and -1. This means the reverse round trip is not exact for uppercase text: encoding the decoded bytes of "1AFF" gives "1aff". That is harmless, but the promise should be stated in the right direction, from bytes to text and back to bytes.

Two standard-library routes are tempting, and I pass over both. Cutting out two characters and calling `toInt(16)` accepts a sign, so "+f" would parse as 15 although "+" is not a hex digit. `Character.digit` accepts digits from other scripts, such as full-width ones. Searching the sixteen-character alphabet has neither problem, and it also means the decoder can never disagree with the encoder about what a digit is worth. Kotlin also has its own hex functions, but depending on the Kotlin version they probably need an experimental opt-in, which is not worth it for so little code.

Text with an odd length cannot have come from the encoder. Padding it with a zero would have to guess where the missing digit belongs: "abc" could mean "0abc" or "abc0", and these give different bytes. I refuse it with `require`, before the output array is allocated, and the message carries the length, which is 3 in this example. Empty text has length 0, passes the check and yields an empty array, which matches the empty text that the encoder gives for no bytes.

A character outside the alphabet makes the search return -1. Left unchecked, that -1 would turn the combined value into plausible but wrong bytes, so the private helper `hexDigitValue` checks the value and throws. For "1G" the first digit reads as 1 and the second fails with offset 1 in the message. I name the offset and leave out the character and the text, because hex strings can be long and may hold data that does not belong in an exception message. Spaces, colons and a "0x" prefix are refused in the same way, since the encoder writes none of them.

Throwing suits this better than returning null. `Base64.decode`, which `decodeBase64` calls directly, also throws `IllegalArgumentException` on malformed input, so a caller who switches between the two encodings meets the same kind of failure. Both new checks go through `require`, so there is only one exception type to handle.

The comments need care as well. The file header lists display, byte and Base64 input, and hex now joins that list. The class comment says that the helpers are kept word for word until they are placed. That stops being true once `toHexString` reads a shared constant, and the decoder is not one of the moved helpers at all. I reword it to promise unchanged results and to say where `fromHexString` comes from, so that whoever places these helpers later does not look for it in a library.

A test should send all 256 byte values through both functions and compare the arrays, because that covers the sign handling and every digit in both positions. It should also pin "001aff" as the encoding of 0, 26 and -1, mixed-case input, empty text, and the exception for "abc", "1G", "+f" and a full-width digit. The class comment describes this class as left out of the build, so how a test can reach it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Companion-only helpers share one `StringBuilderPool` and turn display, byte and Base64 input
- * into values. The rounded-corner lookup maps a display corner into a `RoundedCornerInfo` with an
- * index from 0 to 3. The hex and Base64 helpers hold no state and can be called in any order.
+ * Companion-only helpers share one `StringBuilderPool` and turn display, byte, hex and Base64
+ * input into values. The rounded-corner lookup maps a display corner into a `RoundedCornerInfo`
+ * with an index from 0 to 3. The hex and Base64 helpers hold no state and can be called in any
+ * order. Both encodings go both ways: bytes to text, and text back to bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -46,7 +47,9 @@
 
 /**
  * Library twin, left out of the build: library-style helpers with no app caller whose library is not identified yet (a builder
- * pool, the display rounded-corner lookup, hex and URL-safe base64 coding); kept word for word until they are placed.
+ * pool, the display rounded-corner lookup, hex and URL-safe base64 coding); their results stay unchanged until they are
+ * placed. Only [fromHexString] is not one of the moved helpers: it is written here as the inverse of [toHexString], so
+ * there is no library to look for.
  * Moved word for word out of the union class AppHelpers3 (its companion); no app code calls these members.
  */
 class AppHelpers3Unplaced {
@@ -56,6 +59,11 @@
          */
         @JvmField
         val pool = StringBuilderPool(26)
+
+        /**
+         * The hex alphabet for both directions: the position of a digit is its value, from 0 to 15.
+         */
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         fun roundedCornerInfo(display: Display, position: Int): RoundedCornerInfo? {
             // `Display.getRoundedCorner` exists only from API 31, so older devices always get
@@ -79,19 +87,44 @@
             return RoundedCornerInfo(index, roundedCorner.radius, roundedCorner.center)
         }
 
+        /**
+         * Writes [bytes] as lowercase hex, high digit first, with no prefix and no separator.
+         * [fromHexString] turns the result back into the same bytes.
+         */
         fun toHexString(bytes: ByteArray): String {
             // Each byte becomes exactly two lowercase digits, so the size is known up front.
             val result = StringBuilder(bytes.size * 2)
-            val digits = "0123456789abcdef"
             for (b in bytes) {
                 val i = b.toInt()
                 // This reads as (i and 0xFF) ushr 4, which masks the sign first. For byte -1, 255
                 // ushr 4 is 15, giving 'f'.
-                result.append(digits[i and 0xFF ushr 4])
+                result.append(HEX_DIGITS[i and 0xFF ushr 4])
                 // Low nibble: for byte -1, -1 and 15 is 15, so the byte is written as "ff".
-                result.append(digits[i and 15])
+                result.append(HEX_DIGITS[i and 15])
             }
             return result.toString()
+        }
+
+        /**
+         * Reads hex text back into bytes, two digits per byte, and so undoes [toHexString].
+         * Upper and lower case digits mean the same, and empty text gives an empty array.
+         *
+         * @throws IllegalArgumentException if [text] has an odd number of characters or holds
+         * anything but hex digits. Prefixes, separators and white space are not skipped.
+         */
+        fun fromHexString(text: String): ByteArray {
+            // With an odd length a digit is missing, and there is no telling which one. The text
+            // is refused, because padding it would only guess at the bytes.
+            require(text.length % 2 == 0) { "Hex text has an odd length: ${text.length}" }
+            val result = ByteArray(text.length / 2)
+            for (index in result.indices) {
+                val offset = index * 2
+                val high = hexDigitValue(text, offset)
+                val low = hexDigitValue(text, offset + 1)
+                // toByte() keeps the low eight bits: "ff" gives 255, which is stored as byte -1.
+                result[index] = ((high shl 4) or low).toByte()
+            }
+            return result
         }
 
         fun decodeBase64(value: String?): ByteArray? {
@@ -105,5 +138,17 @@
             if (input == null) return null
             return Base64.encodeToString(input, 11)
         }
+
+        /**
+         * Value from 0 to 15 of the hex digit at [offset] in [text].
+         */
+        private fun hexDigitValue(text: String, offset: Int): Int {
+            // Searching the alphabet accepts these sixteen digits in either case and nothing
+            // else, so signs and digits of other scripts are refused as well.
+            val value = HEX_DIGITS.indexOf(text[offset], ignoreCase = true)
+            // The message names only the offset, so the text itself stays out of error output.
+            require(value >= 0) { "Not a hex digit at offset $offset" }
+            return value
+        }
     }
 }
